The Koin module for the vertical image-text service grid repeats the same qualifier expression in every binding and again in the lookups between them. If one copy drifts from the others, the code still compiles and the grid only fails when something resolves it. The bindings for feed loading, card rendering and click handling also sit in one undivided block. Please restructure the file so that the grid's identity is stated once and the wiring reads by role. Every definition must keep its type, qualifier value, lifetime and registration order, and geriServiceVerticalImageTextItemModule must stay the module that callers load.

The module registers five definitions, and all of them are qualified with named(ServiceImageTextItemVertical::class.java.simpleName). That expression is written out seven times: once for each definition, once where the view model fetches its interactor, and once where the adapter fetches its card presenter. Nothing ties the seven copies together except that they happen to read alike.

This matters because Koin matches qualifiers at run time. Suppose someone copies this wiring for another item class and misses the copy inside the ArrayObjectAdapter definition. The code compiles, since get accepts any qualifier. When a screen asks for the adapter, Koin either finds no CardPresenter under the wrong name and throws, or finds one meant for another grid and draws the wrong cards. The long expression also hides the useful part of each line, which is the type being bound.

I will hold the qualifier in one private file-level property, verticalItemQualifier, and use it for all five definitions and both lookups. I will also split the body into three private extension functions on Module: feedBindings for the interactor and the view model, cardBindings for the presenter and the adapter, and clickBindings for the click handler. The public property then only lists those three calls. The two lookups between definitions each stay within one group, so a reader can follow a dependency without leaving its function.

The qualifier value has to stay exactly as it is. Koin's reified named<ServiceImageTextItemVertical>() would be shorter, but it builds its value from the full class name, not the simple one. Code elsewhere probably resolves these definitions with the simple name, and it would stop finding them. Splitting the file into three public modules is also possible, but then every place that loads this module would have to load three. Private functions give the same grouping and leave geriServiceVerticalImageTextItemModule as the only entry point.

The position of the property needs care. Top-level properties in a Kotlin file are initialised in textual order, and module { } runs its block immediately while the module property is being initialised. The arguments to single and factory are evaluated during that run. If verticalItemQualifier stood below the module, it would still be null at that moment, and because Koin's qualifier parameter is nullable, the definitions would be registered with no qualifier and no error. I therefore declare it above the module and leave a comment that says why. The extension functions can stand below, because functions have no initialisation order.

Take a request for ArrayObjectAdapter with named("ServiceImageTextItemVertical"). Under the present lines the factory is registered under that string, and its body asks for CardPresenter<ImageTextItem> under the same string, computed a second time. Under the new lines both places read verticalItemQualifier, whose value is the same "ServiceImageTextItemVertical", so the request reaches the same factory and the same shared presenter with isVertical = true. A request for GridViewModel<ServiceImageTextItemVertical> works the same way: it still gets a new instance each time, and its interactor still comes from the single PaginationInteractor.

The order of registration does not change either. feedBindings registers the interactor and then the view model, cardBindings registers the presenter and then the adapter, and clickBindings registers the click handler last, which is today's sequence. Each single stays a single and each factory stays a factory. The only new import is Koin's Module, which the extension functions need as their receiver type. The comment at the top of the file is still true, so I only add a short paragraph on the grouping and on where the shared qualifier lives.

A test should load the module together with stand-ins for the outside dependencies and resolve all five types with a qualifier written as the literal string "ServiceImageTextItemVertical". Using the literal pins the value that other code may rely on. The test should also check that two requests for the adapter return different instances whose presenter is the same, and that a request for the click handler without a qualifier fails. That last check would catch the initialisation mistake described above.

@@ -4,6 +4,9 @@
  * other bindings of the same types. The feed interactor, card presenter and click handler are
  * singles shared by every grid of this kind. The view model and adapter are factories, so each
  * request gets new instances.
+ *
+ * The bindings are grouped by role: feed loading, card rendering and click handling. All groups
+ * and the lookups inside them share verticalItemQualifier, so the name is stated only once.
  */
 package com.zenrorio.feature.di.grid
 
@@ -25,13 +28,26 @@
 import com.zenrorio.ui.presenters.card.base.CardPresenter
 import com.zenrorio.util.Logger
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Must stay above the module: module { } runs its block while this file's properties are being
+// initialised, and a qualifier declared further down would still be null at that point.
+private val verticalItemQualifier = named(ServiceImageTextItemVertical::class.java.simpleName)
+
 val geriServiceVerticalImageTextItemModule = module {
+    feedBindings()
+    cardBindings()
+    clickBindings()
+}
+
+// Feed loading: the interactor that fetches service pages and the view model that asks it for
+// them.
+private fun Module.feedBindings() {
     // A single interactor loads service feed pages through ServicePackageGateway for all grids
     // resolved under this qualifier.
-    single<Interactor.PaginationInteractor<*, *>>(named(ServiceImageTextItemVertical::class.java.simpleName)) {
+    single<Interactor.PaginationInteractor<*, *>>(verticalItemQualifier) {
         GetServiceFeedItemsInteractorImpl(
             servicePackageGateway = get<ServicePackageGateway>(),
         )
@@ -39,9 +55,9 @@
 
     // A new view model per request keeps paging and UI state apart between screens; its interactor
     // is resolved under the same qualifier as the one above.
-    factory<GridViewModel<ServiceImageTextItemVertical>>(named(ServiceImageTextItemVertical::class.java.simpleName)) {
+    factory<GridViewModel<ServiceImageTextItemVertical>>(verticalItemQualifier) {
         GridViewModel(
-            interactor = get(named(ServiceImageTextItemVertical::class.java.simpleName)),
+            interactor = get(verticalItemQualifier),
             resourcesProvider = get<ResourcesProvider>(),
             mapPayloadToParams = get<GridPayloadToParamsMapper>(),
             mapItemToUiItem = get<GridItemToUiItemMapper>(),
@@ -50,22 +66,27 @@
         )
     }
 
-    single<CardPresenter<ImageTextItem>>(named(ServiceImageTextItemVertical::class.java.simpleName)) {
+}
+
+// Card rendering: the vertical card presenter and the adapters that draw through it.
+private fun Module.cardBindings() {
+    single<CardPresenter<ImageTextItem>>(verticalItemQualifier) {
         ImageTextCardPresenter(
             isVertical = true,
         )
     }
 
     // Each adapter is new, but all of them render through the one shared vertical card presenter.
-    factory<ArrayObjectAdapter>(named(ServiceImageTextItemVertical::class.java.simpleName)) {
-        ArrayObjectAdapter(get<CardPresenter<ImageTextItem>>(named(ServiceImageTextItemVertical::class.java.simpleName)))
+    factory<ArrayObjectAdapter>(verticalItemQualifier) {
+        ArrayObjectAdapter(get<CardPresenter<ImageTextItem>>(verticalItemQualifier))
     }
+}
 
+// Click handling: what happens when the user selects a service card.
+private fun Module.clickBindings() {
     // One click handler, built on ChannelsProvider, serves every grid that resolves this
     // qualifier.
-    single<GridItemClicked<ServiceItemClicked.Param>>(
-            named(ServiceImageTextItemVertical::class.java.simpleName)
-    ) {
+    single<GridItemClicked<ServiceItemClicked.Param>>(verticalItemQualifier) {
         ServiceItemClickedImpl(
             channelsProvider = get<ChannelsProvider>(),
         )
